A picture config can only describe one base day, widened by daysBefore and daysAfter. Periods such as all of Advent, or the span between two holidays, have to be faked with large offsets. Writing a range like "1.12-24.12" seems natural, but today it fails to parse. The config then falls back to the current day and shows its pictures every day. Ranges should be supported, including yearly ones that cross New Year.

At present the constructor passes the whole `DateConfig` to `setDate` twice, once with `daysBefore` and once with `daysAfter`. Both calls derive their base day from the same `date.getDate()` string. Take "1.12-24.12" as an example. `Feiertage.getByName` probably gives `DEFAULT` for it. Splitting on dots yields "1", "12-24" and "12", so `everyYear` is false. `isSplitValid` hits a `NumberFormatException` on "12-24" and returns false, so today stays the base. The window becomes today minus `daysBefore` to today plus `daysAfter`, and `isToday` is true on every day of the year. That is the worst failure for a config that was meant to be seasonal.

My plan is to treat a dash as a range separator, but only when the whole value is not already a holiday alias. That way an alias that happens to contain a dash keeps working. The left side, trimmed, becomes the base for `start`, and the right side becomes the base for `ende`. `daysBefore` still applies to the first day and `daysAfter` to the last, so both sides can be either an alias or a day.month[.year] string. For this, `setDate` has to take the plain string instead of the `DateConfig`. It only ever used `date.getDate()` anyway. The yearly test moves into a small helper applied to each side, and a range counts as yearly only if both sides lack a year.

I also considered keeping a single base day and deriving the offsets from the range. That would mix two meanings into `daysBefore` and `daysAfter`, and it would not work for holiday aliases, whose dates are only known at runtime. Separate bases for the two ends fit the existing start/end fields directly.

A yearly range such as "1.12-6.1" gives `start` on 1.12.Y and `ende` on 6.1.Y, which is before the start. `isToday` could then never match. So when a range is yearly and its end falls before its start, I add one year to `ende`. For today 3.1.Y, `afterStart` is false, so 3.1.Y+1 is tested against the window 1.12.Y..6.1.Y+1 and matches. For 20.12.Y the main check matches directly. I limit this rollover to ranges. For a single day, an end before the start can only come from negative or unparsable offsets, and turning that into an almost year-long window would change current results. A single value without a dash takes exactly the old path: `from` and `to` are the same string, and `everyYear` is computed as before.

Tests should check that "1.12-24.12" with zero offsets matches 1.12 and 24.12 but not 30.11 or 25.12. They should also check that "1.12-6.1" matches dates on both sides of New Year and rejects 7.1. An invalid side should still fall back to today, as the existing invalid-config case expects. I should probably check that that config's date string contains no dash.

@@ -44,16 +44,32 @@
 
 		DateConfig date = config.getDate();
 		this.pictures = config.getPictures();
+
+		// A value that is no alias as a whole may give a range "from-to", e.g. "1.12-24.12";
+		// each side is a holiday alias or a day.month[.year] string.
+		String from = date.getDate();
+		String to = from;
+		int separator = from.indexOf('-');
+		boolean range = separator > 0 && Feiertage.getByName(from).equals(Feiertage.DEFAULT);
+		if (range) {
+			to = from.substring(separator + 1).trim();
+			from = from.substring(0, separator).trim();
+		}
+
 		// Example: "5.3" matches no alias and has two parts, so everyYear is true; "5.3.Y" or a
-		// holiday alias gives false.
-		this.everyYear = Feiertage.getByName(date.getDate()).equals(Feiertage.DEFAULT)
-				&& date.getDate().split("\\.").length == 2; //$NON-NLS-1$
+		// holiday alias gives false. A range is yearly only if both sides are.
+		this.everyYear = isYearless(from) && isYearless(to);
 
 		try {
-			// daysBefore is made negative so that start lies before the base day, while daysAfter
-			// is added as given.
-			this.start = setDate(date, date.getDaysBefore(), false);
-			this.ende = setDate(date, date.getDaysAfter(), true);
+			// daysBefore is made negative so that start lies before the first day, while daysAfter
+			// is added to the last day as given.
+			this.start = setDate(from, date.getDaysBefore(), false);
+			this.ende = setDate(to, date.getDaysAfter(), true);
+
+			// A yearly range crossing the turn of the year, e.g. "1.12-6.1", ends in the next year.
+			if (range && this.everyYear && compareDate(this.ende, this.start) < 0) {
+				this.ende.add(Calendar.YEAR, 1);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
@@ -107,14 +123,21 @@
 	}
 
 	/**
-	 * Starts from the current time, replaces it with the holiday's date or the parsed day and
-	 * month (and year, if given), then adds the offset. If the explicit date is invalid, today
-	 * stays the base. An unparsable offset returns the current day, because it throws before the
-	 * base is set.
-	 */
-	private static Calendar setDate(DateConfig date, String offset, boolean positive) {
-
-		Feiertage feiertag = Feiertage.getByName(date.getDate());
+	 * True for a day.month string without a year, whose window recurs every year.
+	 */
+	private static boolean isYearless(String value) {
+		return Feiertage.getByName(value).equals(Feiertage.DEFAULT) && value.split("\\.").length == 2; //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts from the current time, replaces it with the date of the holiday named by value or the
+	 * parsed day and month (and year, if given), then adds the offset. If the explicit date is
+	 * invalid, today stays the base. An unparsable offset returns the current day, because it
+	 * throws before the base is set.
+	 */
+	private static Calendar setDate(String value, String offset, boolean positive) {
+
+		Feiertage feiertag = Feiertage.getByName(value);
 
 		Calendar dateToSet = Calendar.getInstance();
 
@@ -129,7 +152,7 @@
 			}
 
 			if (feiertag.equals(Feiertage.DEFAULT)) {
-				String[] split = date.getDate().split("\\."); //$NON-NLS-1$
+				String[] split = value.split("\\."); //$NON-NLS-1$
 
 				if (isSplitValid(split)) {
 					dateToSet.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[0]));
